The measurer only reports the full single-line width of a text. A layout that wraps text, such as a column that shrinks, also needs the narrowest width the text can take without breaking inside a word. That is the width of its widest unbreakable segment. Today callers would have to split and measure the text themselves, which duplicates span stripping, rounding and letter-spacing padding. They could also get it subtly wrong. Please add a cached minimum-width measurement alongside the existing one. It should follow the same rounding and padding rules and never exceed the reported single-line width.

The class today answers one question: how wide is this styled text on a single line. `getWidth` takes the boring-layout width if `getMetrics` produced metrics. Otherwise it measures `getTransformedText()` with `Layout.getDesiredWidth` over the whole range and rounds up with `Math.ceil`. It then adds 0.5 when the width is non-zero and letter spacing applies, either from one of the two letter-spacing span types on `text` or from `paint.getLetterSpacing()`. The result is stored in `width`, and NaN marks "not computed". That is the maximum intrinsic width of the text.

What is missing is the other bound a wrapping layout needs. This is the width below which the text cannot shrink without breaking a word, which is the width of its widest line-break segment. A caller that wants it today has to repeat the span stripping, the ceil rounding and the letter-spacing rule, or measure against the raw text with decorative spans still attached. This class already owns all of those rules, so the minimum belongs here next to `getWidth`.

I compute it from `getTransformedText()`, the same copy `getWidth` measures on its slow path. Metric-affecting spans stay in that copy, so bold or size spans inside a word still count, and purely decorative spans are gone. The segments come from `java.text.BreakIterator.getLineInstance`, created for `paint.getTextLocale()`. It yields the positions where a line may legally break. This fits better than splitting on spaces. It handles hyphens, punctuation and scripts without spaces in the way the platform line breaker roughly does, and it is standard library, so it needs only one new import. `BreakIterator.setText` takes a `String`. I pass `toString()` of the transformed text, whose offsets match the character sequence one for one, so the same start and end indices go straight into `Layout.getDesiredWidth(t, start, end, paint)`.

A line-break segment usually carries its trailing whitespace, as in "hello " followed by "world". In a real layout that trailing space hangs past the line end and does not take width. So before measuring I walk the segment end back over `Character.isWhitespace` characters. A segment of only whitespace then has zero length and measures nothing. Each segment width is rounded up with `Math.ceil`, matching how `getWidth` rounds the desired width, and the largest becomes the candidate.

The letter-spacing padding has to match `getWidth` exactly, or a caller comparing the two values would see the minimum off by half a pixel. Rather than copy the nested span and paint checks, I move them into a private helper that takes a width and returns it padded. `getWidth` calls it in place of its inline block, and the new method calls it as well. The rule itself stays unchanged. Zero width gets no padding. Otherwise 0.5 is added once, if either span type is present on `text` or the paint has letter spacing. The comment describing the rule moves with it. Inside `getWidth` the local `p` is still needed for the desired-width call, so it stays.

I also clamp the padded minimum to `getWidth()`. On the boring path `getWidth` uses `metrics.width` rather than the desired width. Rounding each segment up separately can also come out slightly more than rounding the whole line once. So without a clamp a one-word text could in theory report a minimum a pixel wider than its maximum. That would break the obvious invariant that the minimum never exceeds the maximum. Calling `getWidth()` here is cheap after the first time, since it caches into `width`.

Caching follows the existing pattern: a new `minWidth` field, initialised to NaN in the constructor beside `width` and `maxWidth`, checked with `Float.isNaN` and written once. I leave `maxWidth` exactly as it is. It is public, other code probably relies on it, and its meaning is not mine to redefine. Reusing it for a minimum would be confusing given its name. The header comment gets a sentence describing the new measurement, so it no longer claims the class only measures single-line width.

Take the text "hello world" with no spans and no letter spacing, and suppose "hello" measures 30.4, the space 4.0 and "world" 32.1. Suppose also the text is not boring, so the slow path runs. `getWidth` returns ceil(66.5) = 67 before and after the change, since the padding logic only moved. The new minimum sees segments "hello " and "world". Trimmed, they measure ceil(30.4) = 31 and ceil(32.1) = 33, so the result is 33. With paint letter spacing set, `getWidth` gives 67.5 and the minimum gives 33.5, still below the clamp.

For empty text, `first()` returns 0 and `next()` returns `DONE` at once, so no segment is measured. The candidate stays 0, the helper leaves zero unpadded, and the clamp against `getWidth()` (also 0 for empty text) keeps it at 0. Text of only spaces trims every segment to nothing and likewise yields 0. A single long word gives one segment, whose ceil width can at most equal the whole-line measurement, and the clamp covers any rounding or boring-metrics disagreement.

Existing callers see no difference. `getWidth`, `getMetrics` and `getTransformedText` return the same values in the same cases. The only new public surface is the minimum-width getter and its cache field. One thing probably still needs checking. `paint.getTextLocale()` should return a usable locale for every paint this class is built with. On the platform versions this code targets it never returns null for a `TextPaint`.

Tests should pin down several things. The minimum of a multi-word string is the rounded width of its widest word. Trailing spaces do not count toward it. Empty text gives 0. Padding is added to the minimum under the same two letter-spacing conditions as the maximum. The minimum never exceeds `getWidth()`, including for a single boring word. A second call returns the cached value, and the existing `getWidth` results stay unchanged for spanned and plain text.

I considered measuring segments on the original `text` instead of the transformed copy. But decorative spans are exactly what `getTransformedText` exists to strip before `Layout.getDesiredWidth`, and measuring the copy keeps both bounds consistent with each other.

@@ -3,7 +3,8 @@
  * that later calls reuse them. getWidth takes the boring-layout width when the text qualifies.
  * Otherwise it measures a copy stripped of non-metric spans with Layout.getDesiredWidth and rounds
  * up. In both cases it adds half a pixel when letter spacing applies. NaN in width means not yet
- * computed.
+ * computed. getMinWidth gives the width of the widest line-break segment of the same stripped copy,
+ * with trailing whitespace ignored, rounded and padded the same way and never wider than getWidth.
  */
 package app.compat;
 
@@ -21,6 +22,8 @@
 import app.text.RelativeLetterSpacingSpan;
 import app.util.NullChecks;
 
+import java.text.BreakIterator;
+
 public final class TextWidthMeasurer {
     public final CharSequence text;
     public final TextPaint paint;
@@ -34,6 +37,10 @@
     public CharSequence transformedText;
     public float width;
     public float maxWidth;
+    /**
+     * Width of the widest unbreakable segment, padded like width. NaN means not yet computed.
+     */
+    public float minWidth;
 
     public TextWidthMeasurer(CharSequence text, TextPaint paint, int textDirection) {
         this.text = text;
@@ -41,6 +48,7 @@
         this.textDirection = textDirection;
         this.width = Float.NaN;
         this.maxWidth = Float.NaN;
+        this.minWidth = Float.NaN;
     }
 
     public final BoringLayout.Metrics getMetrics() {
@@ -100,21 +108,57 @@
                 // Rounding up turns a fractional width such as 10.2 into 11.
                 w = (float) Math.ceil(Layout.getDesiredWidth(getTransformedText(), 0, getTransformedText().length(), p));
             }
-            // Zero width, as for empty text, gets no padding. Otherwise 0.5 is added once if the
-            // text has either letter-spacing span or the paint has letter spacing, so 11 becomes
-            // 11.5.
-            if (w != 0.0f) {
-                if (text instanceof Spanned sp
-                        && (SpanUtils.hasSpan(sp, AbsoluteLetterSpacingSpan.class)
-                                || SpanUtils.hasSpan(sp, RelativeLetterSpacingSpan.class))) {
-                    w += 0.5f;
-                } else if (p.getLetterSpacing() != 0.0f) {
-                    w += 0.5f;
-                }
-            }
+            w = padForLetterSpacing(w);
             // The padded value is cached, so later calls return it without measuring again.
             width = w;
         }
         return w;
     }
+
+    public final float getMinWidth() {
+        float w;
+        if (!Float.isNaN(minWidth)) {
+            w = minWidth;
+        } else {
+            CharSequence t = getTransformedText();
+            BreakIterator iterator = BreakIterator.getLineInstance(paint.getTextLocale());
+            iterator.setText(t.toString());
+            w = 0.0f;
+            int start = iterator.first();
+            int end = iterator.next();
+            while (end != BreakIterator.DONE) {
+                // Trailing whitespace hangs past the line end, so it does not widen the segment.
+                int trimmedEnd = end;
+                while (trimmedEnd > start && Character.isWhitespace(t.charAt(trimmedEnd - 1))) {
+                    trimmedEnd--;
+                }
+                if (trimmedEnd > start) {
+                    float segment = (float) Math.ceil(Layout.getDesiredWidth(t, start, trimmedEnd, paint));
+                    if (segment > w) w = segment;
+                }
+                start = end;
+                end = iterator.next();
+            }
+            // Separate rounding or boring metrics could make one word exceed the line width.
+            w = Math.min(padForLetterSpacing(w), getWidth());
+            minWidth = w;
+        }
+        return w;
+    }
+
+    private float padForLetterSpacing(float w) {
+        // Zero width, as for empty text, gets no padding. Otherwise 0.5 is added once if the
+        // text has either letter-spacing span or the paint has letter spacing, so 11 becomes
+        // 11.5.
+        if (w != 0.0f) {
+            if (text instanceof Spanned sp
+                    && (SpanUtils.hasSpan(sp, AbsoluteLetterSpacingSpan.class)
+                            || SpanUtils.hasSpan(sp, RelativeLetterSpacingSpan.class))) {
+                return w + 0.5f;
+            } else if (paint.getLetterSpacing() != 0.0f) {
+                return w + 0.5f;
+            }
+        }
+        return w;
+    }
 }
